The expert course screen repeats its stage rule once per stage item: six near-identical branches decide whether an item is passed, open or not yet reached, and the reset and the open index are written out six times as well. The first stage follows a slightly different rule that is easy to miss among the copies, and the states are bare numbers. Please rework this so that the rule stands in one place and applies to every item, with the first stage's exception plain to read. What the user sees and which stage gets stored as open must stay as they are.

The core of refreshUI is a switch over the loop index with one case per stage item. Each case makes its item visible, compares curStage with i, calls updateState with a bare 1, 2 or 3, and for the open stage also calls unlockStage and records maxStateIndex. Apart from the field it touches, the code for indices 1 to 5 is the same five times over. That is the weakness: one rule is stored in many copies.

The copies are not quite uniform, and that makes them risky. Case 0 has only two outcomes: state 3 when curStage is greater than 0, and state 1 otherwise. Cases 1 to 5 have a third outcome, state 2, when curStage is lower than the index. A reader has to compare the cases by eye to notice this, and someone tidying the first case to match the others would silently change what happens for a negative reached stage.

The same sixfold spelling surrounds the switch. Six calls put every item into state 2 with "0/0" before anything else, and six calls pass maxStateIndex to setCurrentOpenIndex at the end. The cause is that the items are six separate fields, stageItem1 to stageItem6, so nothing can iterate over them. Any change to the rule therefore has to be made consistently in many spots, and a missed one affects only one item.

So the first step is to hold the items as a list in stage order. The view binder already in use accepts several ids in one Bind annotation on a List field, and it fills the list in the order of the ids. I keep the ids exactly as the layout names them, including stageItemFife, because the layout owns those names. The position in stageItems then equals the stage index, which is the fact the switch expresses today by hand.

I consider keeping the six fields and collecting them into an array after binding. That would leave the numbered fields in place beside a second structure that has to agree with them, and it would hold extra references to the views. Binding the list directly gives one source of truth. The fields are package-private, so another class in the package could in principle touch them; that is unlikely for views of a screen, but a quick search for their names is still worth doing.

The second step is to put the rule in a small static method, stateOf, which takes the index and the reached stage and returns the state. It asks first whether the reached stage lies beyond the index, then whether the index is the reached one or is 0, and otherwise answers that the stage is not yet reached. The exception for stage 0 becomes one visible condition with a comment beside it, instead of a branch that is absent from one case.

The numbers 1, 2 and 3 get private names: STATE_OPEN, STATE_NOT_REACHED and STATE_PASSED. Their values stay, since updateState receives them and StageItem gives them their meaning. If StageItem already has constants of its own for these, using them would be better, but that has to be checked there. Meanwhile names local to this screen are enough to make both the reset and the rule readable.

Take a reached stage of 2 with six entries, where the entry at index 4 has 3 lessons. Today cases 0 and 1 give state 3, case 2 gives state 1 and calls unlockStage(2), and cases 3 to 5 give state 2; the item at index 4 shows "0/3". All six items then receive open index 2. With the new code, stateOf returns 3, 3, 1, 2, 2, 2 for the same indices, the text is passed through untouched, and the open index is again 2.

Now take a reached stage of -1. Case 0 today falls into its else branch, so the first item gets state 1 and unlockStage(0) is called, while the others get state 2 because -1 differs from their index. In stateOf, -1 is not greater than 0, but the index is 0, so the answer is STATE_OPEN; for index 1 neither condition holds and the answer is STATE_NOT_REACHED. The odd case survives.

The opposite end matters too. With six entries and a reached stage of 6, every case today takes the state 3 branch, no unlockStage call happens, and maxStateIndex stays 0, which all items then receive. It may look odd that a finished course reports index 0, but this work is about structure and not about that value. The new loop records an index only when the state is STATE_OPEN, so 0 is still what gets passed.

The two lengths can differ. Today a seventh entry matches no case, so it has no effect on the items. With a list, asking for item 6 would fail, so the loop runs to the smaller of the entry count and the item count. One small consequence is that the progress text of surplus entries is no longer worked out; that text was never displayed, and getProgress probably only builds a string, though that is worth a glance. A shorter list still leaves the remaining items at "0/0" from the reset.

Inside the loop I keep the order of effects: the item becomes visible, then gets its state and text, and only then does the open stage go through unlockStage. That method keeps its own condition around setOpenStage, and I do not touch it. I also leave the progress text where it is, because it is already computed once per pass for all items and has no copies to merge.

Outside the screen nothing should be noticeable. VipCourseActivity starts it with ExpertCourseActivity.enter(context, type), and that entry point keeps its signature and behaviour. The description at the top of the file gains a sentence about the items being held in stage order, since the whole loop now depends on that and someone reordering the ids should know it.

A test should pin down the rule across its boundaries: for each of the six indices, a reached stage below, equal to and above it, plus -1 for the first item. It should check the state, the stage passed to unlockStage and the open index given to the items, including 0 when everything is passed. Lists of zero, three and seven entries cover the length handling. A check that the bound list holds six items in the expected order guards the one assumption the loop rests on.

@@ -4,7 +4,8 @@
  * views, sets up the toolbar, picks the centre title from that type and hands the type to the
  * agent. Each time the screen resumes, refreshUI first resets all six items to state 2 with "0/0".
  * It then compares the agent's stage list with the reached stage to set each item's state and
- * text, and writes the open stage back to the agent through unlockStage.
+ * text, and writes the open stage back to the agent through unlockStage. The items are held in one
+ * list in stage order, so an item's position in it is its stage index.
  */
 package cn.branonex.drivingtest.ui.vip;
 
@@ -35,18 +36,20 @@
      * Extra key shared by enter and onCreate; a missing extra is read as course type 1.
      */
     private static final String COURSE_TYPE_KEY = "courseType";
-    @Bind(R.id.stageItemOne)
-    StageItem stageItem1;
-    @Bind(R.id.stageItemTwo)
-    StageItem stageItem2;
-    @Bind(R.id.stageItemThree)
-    StageItem stageItem3;
-    @Bind(R.id.stageItemFour)
-    StageItem stageItem4;
-    @Bind(R.id.stageItemFife)
-    StageItem stageItem5;
-    @Bind(R.id.stageItemSix)
-    StageItem stageItem6;
+
+    /**
+     * Item states handed to StageItem.updateState.
+     */
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_NOT_REACHED = 2;
+    private static final int STATE_PASSED = 3;
+
+    /**
+     * The stage items in stage order; the order of the ids here decides which stage each one shows.
+     */
+    @Bind({R.id.stageItemOne, R.id.stageItemTwo, R.id.stageItemThree,
+            R.id.stageItemFour, R.id.stageItemFife, R.id.stageItemSix})
+    List<StageItem> stageItems;
 
     @Bind(R.id.tvCenterTitle)
     TextView tvCenterTitle;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Gives the state of the item at the given stage index: passed when the reached stage lies
+     * beyond it, open when it is the reached stage, and not yet reached otherwise.
+     */
+    private static int stateOf(int index, int curStage) {
+        if (curStage > index) {
+            return STATE_PASSED;
+        }
+        // Stage 0 never counts as not yet reached, so it is open whenever the reached stage is 0
+        // or lower.
+        if (curStage == index || index == 0) {
+            return STATE_OPEN;
+        }
+        return STATE_NOT_REACHED;
+    }
+
+    /**
      * courseType 1 selects the first centre title in onCreate, and any other value selects the
      * second.
      */
@@ -77,19 +96,18 @@
     private void refreshUI() {
         // This reset means items past the end of the stage list keep state 2 with "0/0". The same
         // is true for all six items when the agent has no list or no reached stage.
-        stageItem1.updateState(2, "0/0");
-        stageItem2.updateState(2, "0/0");
-        stageItem3.updateState(2, "0/0");
-        stageItem4.updateState(2, "0/0");
-        stageItem5.updateState(2, "0/0");
-        stageItem6.updateState(2, "0/0");
+        for (StageItem stageItem : stageItems) {
+            stageItem.updateState(STATE_NOT_REACHED, "0/0");
+        }
         List<StageInfo> stageList = VipSubjectStageAgent.getInstance().getStageList();
         VipInfo.CurrentStage currentStage = VipSubjectStageAgent.getInstance().getReachedStage();
         if (stageList != null && currentStage != null) {
             // Holds the index of the last item given state 1, and stays 0 when no item gets that
             // state.
             int maxStateIndex = 0;
-            for (int i = 0, count = stageList.size(); i < count; i++) {
+            // List entries past the last item have nowhere to be shown, so the loop leaves them out.
+            int count = Math.min(stageList.size(), stageItems.size());
+            for (int i = 0; i < count; i++) {
                 StageInfo curStageInfo = stageList.get(i);
                 // getProgress supplies the default text, and the branch below replaces it for
                 // stages wholly before or after the reached one.
@@ -105,95 +123,22 @@
                     progress = "0/" + curStageInfo.lessons.size();
                 }
 
-                // Only indices 0 to 5 map to items, so list entries past the sixth fall through
-                // the switch with no effect.
-                switch (i) {
-                    case 0:
-                        stageItem1.setVisibility(View.VISIBLE);
-                        // Stage 0 has no state-2 branch, so it is open (state 1) whenever the
-                        // reached stage is 0 or lower.
-                        if (curStage > i) {
-                            stageItem1.updateState(3, progress);
-                        } else {
-                            stageItem1.updateState(1, progress);
-                            unlockStage(i);
-                            maxStateIndex = i;
-                        }
-                        break;
-                    case 1:
-                        stageItem2.setVisibility(View.VISIBLE);
-                        // Later stages get state 3 when passed and 2 when not yet reached. They
-                        // get state 1 only when equal to the reached stage, which also stores the
-                        // index through unlockStage.
-                        if (curStage > i) {
-                            stageItem2.updateState(3, progress);
-                        } else if (curStage != i) {
-                            stageItem2.updateState(2, progress);
-                        } else {
-                            stageItem2.updateState(1, progress);
-                            unlockStage(i);
-                            maxStateIndex = i;
-                        }
-                        break;
-                    case 2:
-                        stageItem3.setVisibility(View.VISIBLE);
-                        if (curStage > i) {
-                            stageItem3.updateState(3, progress);
-                        } else if (curStage != i) {
-                            stageItem3.updateState(2, progress);
-                        } else {
-                            stageItem3.updateState(1, progress);
-                            unlockStage(i);
-                            maxStateIndex = i;
-                        }
-                        break;
-                    case 3:
-                        stageItem4.setVisibility(View.VISIBLE);
-                        if (curStage > i) {
-                            stageItem4.updateState(3, progress);
-                        } else if (curStage != i) {
-                            stageItem4.updateState(2, progress);
-                        } else {
-                            stageItem4.updateState(1, progress);
-                            unlockStage(i);
-                            maxStateIndex = i;
-                        }
-                        break;
-                    case 4:
-                        stageItem5.setVisibility(View.VISIBLE);
-                        if (curStage > i) {
-                            stageItem5.updateState(3, progress);
-                        } else if (curStage != i) {
-                            stageItem5.updateState(2, progress);
-                        } else {
-                            stageItem5.updateState(1, progress);
-                            unlockStage(i);
-                            maxStateIndex = i;
-                        }
-                        break;
-                    case 5:
-                        stageItem6.setVisibility(View.VISIBLE);
-                        if (curStage > i) {
-                            stageItem6.updateState(3, progress);
-                        } else if (curStage != i) {
-                            stageItem6.updateState(2, progress);
-                        } else {
-                            stageItem6.updateState(1, progress);
-                            unlockStage(i);
-                            maxStateIndex = i;
-                        }
-                        break;
+                StageItem stageItem = stageItems.get(i);
+                int state = stateOf(i, curStage);
+                stageItem.setVisibility(View.VISIBLE);
+                stageItem.updateState(state, progress);
+                // Only the open stage is handed to unlockStage; passed and later ones are not.
+                if (state == STATE_OPEN) {
+                    unlockStage(i);
+                    maxStateIndex = i;
                 }
             }
 
             // All six items get the same index, for example 3 when stage 3 is reached. If every
             // listed stage is passed, it stays 0, because no item took state 1.
-            stageItem1.setCurrentOpenIndex(maxStateIndex);
-            stageItem2.setCurrentOpenIndex(maxStateIndex);
-            stageItem3.setCurrentOpenIndex(maxStateIndex);
-            stageItem4.setCurrentOpenIndex(maxStateIndex);
-            stageItem5.setCurrentOpenIndex(maxStateIndex);
-            stageItem6.setCurrentOpenIndex(maxStateIndex);
+            for (StageItem stageItem : stageItems) {
+                stageItem.setCurrentOpenIndex(maxStateIndex);
+            }
         }
     }
 
